The exam admin command gives no useful feedback when the state number is wrong. A number that matches no activity state, or a state other than ready, opening or finished, makes the command do nothing and say nothing, or reply with an empty exception message. The admin should get a clear error for such states. Only the message for the chosen state should be built.

The command parses params[1] into an ActivityDef.ActivityState and then switches on it. Two cases go wrong. ActivityState.valueOf(int) is a custom lookup on the enum. It probably returns null for a number it does not know. In that case the switch statement throws a NullPointerException, the catch block prints the stack trace, and the admin gets player.sendErrorMessage(e.getMessage()). For an NPE thrown this way that message is null. The second case is a state the lookup does know but that is not READY, OPENING or FINISHED. The switch has no default, so nothing runs and no reply is sent. The comment above the switch says this openly. From the admin's side, "exam 1001 9" looks exactly like a command that was silently ignored.

I want to follow the pattern the method already uses for a bad template id. That path does an explicit check, calls player.sendErrorMessage with a short text, and returns. So right after the state is parsed, a null activityState now gets "activityState is wrong!" and the method returns early, before the template lookup. I would rather do this than rely on the catch block, because the catch block's message depends on whatever the exception carries, and for this failure it carries nothing. If valueOf throws for unknown numbers instead of returning null, the new check is harmless and the catch block still reports that exception as it does today.

For the valid but unhandled states, the switch gets a default branch. It replies through player.sendErrorMessage with "activity(<id>) can not be set to <state>!" and executes nothing. While I am in the switch, I also move the construction of the three message objects into the case that uses them. Today ExamReadyMessage, ExamStartMessage and ExamEndMessage are all built for every call that gets past the template check, even though only one is executed, and all three are built even when the state matches no case at all. Building only the chosen one makes the default branch truly do nothing. It also avoids relying on the unused constructors having no side effects, which is probably the case but still has to be checked. The two comments around the message creation and the switch become false, so they are reworded.

Here is the behaviour for two inputs. Take params ["1001", "9"] with 9 unknown to valueOf. Today the admin probably gets an error message with a null text. With the change the reply is "activityState is wrong!". Take a valid template with a known state that is not one of the three handled ones. Today there is no reply. With the change the reply names the activity id and the state. For READY, OPENING and FINISHED the executed message and the confirmation texts stay exactly as they are.

A test should pin down four things: an unknown state number yields the "wrong" reply without touching the template cache, an unhandled known state executes no exam message and yields the "can not be set" reply, each of the three handled states still executes its own message and sends its existing confirmation, and an unknown activity id still gives "activityId is wrong!".

@@ -35,6 +35,11 @@
         try {
             int activityId = Integer.parseInt(params[0]);
             ActivityDef.ActivityState activityState = ActivityDef.ActivityState.valueOf(Integer.parseInt(params[1]));
+            // An unrecognised state number stops here with an error reply.
+            if (activityState == null) {
+                player.sendErrorMessage("activityState is wrong!");
+                return;
+            }
             ActivityTemplate activityTtpl = Globals.getTemplateCacheService().get(activityId, ActivityTemplate.class);
             // An unknown template id stops here with an error reply, before any message object is
             // created.
@@ -43,28 +48,26 @@
                 return;
             }
 
-            // Each message is built from the same template, but execute() is called on only one of
-            // them, chosen by the state.
-            ExamReadyMessage readyMsg = new ExamReadyMessage(activityTtpl);
-            ExamStartMessage startMsg = new ExamStartMessage(activityTtpl);
-            ExamEndMessage endMsg = new ExamEndMessage(activityTtpl);
-
-            // States outside the three cases fall through silently, with no message executed and
-            // no reply.
+            // Only the message for the chosen state is built from the template and executed.
+            // States outside the three cases execute nothing and get an error reply.
             switch (activityState) {
                 case READY: {
-                    readyMsg.execute();
+                    new ExamReadyMessage(activityTtpl).execute();
                     human.sendErrorMessage("activity(" + activityId + ") is ready!");
                     break;
                 }
                 case OPENING: {
-                    startMsg.execute();
+                    new ExamStartMessage(activityTtpl).execute();
                     human.sendErrorMessage("activity(" + activityId + ") is opening!");
                     break;
                 }
                 case FINISHED: {
-                    endMsg.execute();
+                    new ExamEndMessage(activityTtpl).execute();
                     human.sendErrorMessage("activity(" + activityId + ") is end!");
+                    break;
+                }
+                default: {
+                    player.sendErrorMessage("activity(" + activityId + ") can not be set to " + activityState + "!");
                     break;
                 }
             }
